The 32-bit unsigned divide and remainder (used by DIVLU and MODLU) return their results zero-extended. Every other operation in this class returns a longword sign-extended from bit 31, so a quotient or remainder with bit 31 set reaches the register in a different form. They should be sign-extended too.

Today `divUnsigned` and `modUnsigned` cut both operands to their low 32 bits with `Bits.getUnsigned` and return `a / b` or `a % b` unchanged. Those operands lie between 0 and 2^32-1, so the result can have bit 31 set while bits 32 to 63 stay zero. For example, `divUnsigned(0xFFFFFFFF, 1)` returns 4294967295. `modUnsigned(0xFFFFFFFE, 0xFFFFFFFF)` returns 4294967294.

`plus`, `minus`, `times` and `divSigned` all finish with `Bits.getSigned(..., 0, 32)`. DIVLU and MODLU write their result through the same `result` variable as ADDL and DIVL, so the register probably expects a longword in canonical sign-extended form. With the current code, 0xFFFFFFFF / 1 gives a different 64-bit value from ADDL of 0xFFFFFFFF and 0, even though both are the same longword.

The operands must still be read as unsigned, because the unsigned reading is what makes the arithmetic correct. So I keep the `getUnsigned` inputs and sign-extend only the finished quotient or remainder, as `divSigned` already does. Masking the result some other way would not help, because the result is already zero-extended. Converting the whole method to signed operands would break the arithmetic.

After the change, `divUnsigned(0xFFFFFFFF, 1)` returns -1 and `modUnsigned(0xFFFFFFFE, 0xFFFFFFFF)` returns -2. Results below 2^31 are unchanged, for example 100 / 7 still gives 14 and 100 % 7 still gives 2. A quotient reaches bit 31 only when the divisor is 1. A remainder reaches bit 31 only when the divisor exceeds 2^31. The zero-divisor case still returns 0, and the trap still comes from `divideByZero`.

The header comment says only signed results are sign-extended. That now understates the behaviour, so I reword it to cover every result. Tests should pin down:
- both bit-31 cases above;
- an ordinary small case;
- a zero divisor.

@@ -1,8 +1,8 @@
 /*
  * Emulates 32-bit two's-complement arithmetic on long values: operands are cut to their low 32
- * bits, the operation runs in 64-bit arithmetic where it cannot overflow, and signed results are
- * sign-extended back from bit 31. Each overflow test recomputes its result and inspects signs or
- * high bits.
+ * bits, the operation runs in 64-bit arithmetic where it cannot overflow, and every result,
+ * unsigned quotients and remainders included, is sign-extended back from bit 31. Each overflow
+ * test recomputes its result and inspects signs or high bits.
  */
 package ALU.INTEGER;
 
@@ -62,7 +62,9 @@
   public static long divUnsigned(long a, long b) {
     a = Bits.getUnsigned(a, 0, 32);
     b = Bits.getUnsigned(b, 0, 32);
-    return b == 0 ? 0 : a / b;
+    // The operands are read as unsigned, but the quotient is still a longword: 0xFFFFFFFF / 1
+    // has bit 31 set and comes back sign-extended as -1.
+    return b == 0 ? 0 : Bits.getSigned(a / b, 0, 32);
   }
 
   public static long modSigned(long a, long b) {
@@ -74,7 +76,9 @@
   public static long modUnsigned(long a, long b) {
     a = Bits.getUnsigned(a, 0, 32);
     b = Bits.getUnsigned(b, 0, 32);
-    return b == 0 ? 0 : a % b;
+    // A divisor above 2^31 can leave a remainder with bit 31 set, e.g. 0xFFFFFFFE % 0xFFFFFFFF
+    // gives -2 once sign-extended.
+    return b == 0 ? 0 : Bits.getSigned(a % b, 0, 32);
   }
 
   public static boolean divideByZero(long value) {
